The held-model light test checks the emission on a single vertex, the first corner of the handle. A model whose gem keeps the level's light, or whose later faces do, would still pass. The unmapped sword's emission is also only read before any frame renders it. The test should check every drawn vertex of both parts, and should read the sword's emission after the game has actually drawn it.

In theHeldModelsLightEmissionLightsTheHand, the stick is held and one frame is rendered. Then `int light` is taken from `DrawLog.geometries().get(0).vertices().get(0)`, the first vertex of part 0. Its block nibble `(light & 0xFFFF) >> 4` must be 12 and its sky nibble `light >>> 20` must be 15. The comment above says the gem lights the hand, "so the handle too", which means both parts. Yet the gem, part 1, is never read, and only one of the handle's vertices is read. A renderer that packs the emission into the first quad only, or applies it to the handle's buffer but not the gem's, passes today. That is the bug: the assertion is narrower than the behaviour the test names.

The fix is to take `DrawLog.geometries()` once and assert it holds two parts, as the mapped-item test does for the same stick. Then I loop over every vertex of every part and apply the same two nibble checks to each. For the stick that means the handle's 24 vertices and the gem's 20, 44 packed lights in all. Each must give 12 in the block nibble and 15 in the sky nibble. Today one value is checked, the handle's bottom corner.

The sword check has a smaller gap. After `hold("minecraft:iron_sword")` the test calls getModelWorldEmission straight away, with no frame in between. If the emission were latched while the stick rendered and only refreshed during a render, the query would still see the new stack and return 0. The hand would keep glowing, and nothing would catch it. Calling the existing assertDrawnByTheGame helper instead holds the sword and renders one frame. It also checks that the game drew the item and that no geometry parts were submitted. The emission query then runs after a frame that really drew an unmapped item. The expected value stays 0.

I considered reading the sword's vertex light from the item draw, to show the level itself gives the hand no block light. The only accessor I know on that logged item draw is matrix(), so I leave that claim as a comment and do not invent an accessor. Unrolling the loop into per-part assertions would also work, but the loop stays correct if the pack's stick gains another face. The size assertion still fixes the part count at two. That count, the emission of 12 and sky light of 15 on every vertex, and the sword's 0 after a drawn frame are what the test now pins down. The comment on the packed light moves into the loop unchanged. The comment about the handle is reworded so that it states what the loop checks.

@@ -168,13 +168,21 @@
         // getModelWorldEmission reads the held stack, giving 12 for the stick's model.
         assertEquals(12, ModelPartsSystem.get().getModelWorldEmission(this.client.field_1724, this.client.field_1724.method_6047()));
         frames(1);
-        // The level gives the hand no block light; the gem lights the hand, so the handle too.
-        int light = DrawLog.geometries().get(0).vertices().get(0).light();
-        // In the packed light, the low 16 bits shifted right by 4 give 12, the model's emission,
-        // and the bits from 20 up give 15.
-        assertEquals(12, (light & 0xFFFF) >> 4);
-        assertEquals(15, light >>> 20);
-        hold("minecraft:iron_sword");
+        // The level gives the hand no block light; the gem lights the hand, so every vertex of
+        // both parts, the handle's as well as the gem's, carries the model's emission.
+        List<DrawLog.Geometry> parts = DrawLog.geometries();
+        assertEquals(2, parts.size());
+        for (DrawLog.Geometry part : parts) {
+            for (DrawLog.Vertex vertex : part.vertices()) {
+                int light = vertex.light();
+                // In the packed light, the low 16 bits shifted right by 4 give 12, the model's
+                // emission, and the bits from 20 up give 15.
+                assertEquals(12, (light & 0xFFFF) >> 4);
+                assertEquals(15, light >>> 20);
+            }
+        }
+        // The sword is held and drawn by the game for a frame before its emission is read.
+        assertDrawnByTheGame("minecraft:iron_sword");
         // An unmapped item emits 0.
         assertEquals(0, ModelPartsSystem.get().getModelWorldEmission(this.client.field_1724, this.client.field_1724.method_6047()));
     }
